The order tests prove only the middle of each path. Payment with 微豆 is tried with 15 coins (part paid) and 100 coins (fully paid). Nobody checks paying with no coins, one coin short, or exactly enough. Nothing shows that the server refuses a second cancel without changing the cancelled state, or that a cancelled order can still be deleted. Recharge is tried with one pick only, so changing the amount is never exercised. Opening a detail should also leave the coin balance alone. These edges decide what users are charged, so they should be pinned down.

The payment case in the order tests runs through two coin balances. With 15 coins credited, the detail shows 2.50 due. Paying deducts the coins and sends the user on to ChoosePayMethodIsLoginActivity with actualPayment 2.5 and paymentState 1. Then 100 more coins are credited and a second order is paid in full. The test sees the "微豆抵扣成功！" toast, paymentState 2 and a balance of 60. Those numbers fix the arithmetic. Spending 15 coins lowers a 4.00 order by 1.50, and paying a whole order out of 100 coins leaves 60, so one order costs 40 coins. That is ten coins to the yuan.

The gap is that both balances sit well away from the point where the client must choose between "deduct and finish" and "deduct and go on to pay the rest". With 15 coins the order is far short. With 100 it is far over. A rounding slip would pass both cases: 39 coins treated as enough, or 40 coins treated as short. So would a client that subtracts from a zero balance and shows something odd. All of those are money errors the user would see.

I want one new payment test that walks the three boundary balances in order on one login. First comes no coins at all. The order must go to the choose-pay screen unpaid and the balance must stay 0. Next I credit 39 coins, one short of 40. The detail must show 0.10 due, and paying must start the choose-pay screen with actualPayment 0.1, paymentState 1 and a balance of 0. Last I credit exactly 40. The detail must show 0.00, paying must raise "微豆抵扣成功！", the order must become paymentState 2 and the balance must be 0 again. Under the present tests none of 0, 39 and 40 is tried. With this test, 39 gives 0.10 due and 0 left, and 40 gives 0.00 due, a paid order and 0 left.

I keep all three stages in one test so each starts from a known balance of 0, left by the stage before. That avoids three logins with the same setup. The order matters. The exact case comes last, so the success toast that waitForToast looks for is the first one raised in the test. The partial case relies on waitUntil(detail::isFinishing), as the existing test does, not on a toast. I also reopen the coin-paid order with paymentState 2. That checks that an order paid by coins, not by EvviroServer.markOrderPaid, opens as paid: the pay row is gone and the delete row is shown.

Reading the balance currently takes a long chain: serverCall("GetUserInfoBySessionToken?"), then the userInfo array, its first row, and evviroCoinCount. The pay test writes that chain out twice, and the new cases need it five or six more times. The count of orders is likewise read inline from ListOrderInfoBySessionToken?pageIndex=1 via orderTotalNum in the delete test. I am adding two small static helpers next to order and orderInfo, one for the balance and one for the order count. They follow the same pattern: one server call, with any JSON failure thrown to the test. The existing inline reads then use them. The asserted values stay 60, 60, 1 and 0, so no check gets looser. I am not parametrising orderCount by page, because every use wants the total the first page reports.

Cancelling also has an untested edge. cancelAnOrderOnceOnly confirms that the second cancel shows "取消订单失败！". It does not check that the refused call left the order as it was. A server that rejects the request but resets orderState would pass. I add a second read of orderState after the failure toast and expect 2 again, the same value the first cancel produced.

Cancelling and deleting are only ever tested on orders that are still open or already paid, never one after the other. A user who cancels an order will probably want to clear it from the list later. I add a short test that cancels an order from the list bridge, checks the count is still 1, then deletes the same order through deleteOrder and the "确定删除订单吗?" dialog, and expects the count to be 0. The bridge is already registered, because openOrders waits for it. Both calls go through the same MyOrderActivity, as the page script would make them.

The unpaid detail test credits 15 coins and asserts that "15" appears on screen. Nothing asserts that the server balance is still 15 after the detail loads. If the client reserved or deducted coins just because the detail was opened, the screen could still show 15 from the earlier read. So after the drawable assertion I read the balance and expect 15.

Recharge has two gaps. First, the rejected submission, when no amount is picked, is checked only through its toast. I add a count check of 0, so "提交订单失败！" cannot sit beside an order that was really created. The successful path then gets a count of 1, so one tap on textView_pay_ensure creates exactly one order.

Second, updatePayment is called once, with 100 coins for 10.0. The page lets the user tap several amounts before confirming. A client that added the picks together, or kept the first one, would not be caught. I add a separate test with 20 coins credited. It picks 50 for 5.0 and then 200 for 20.0. The screen must show "20.00\n" and no longer "5.00\n". The dialog must say "您的账户充值后余额为220微豆，确认充值？", which is 20 held plus 200 picked, by the same rule that gives 120 in the existing test from 20 plus 100. The order must have itemType 4, paymentState 1 and totalPayment 20.0. There must be exactly one order, and the balance must still be 20, because a recharge is not credited until it is paid.

The "5.00\n" check needs a negative assertion, so assertFalse joins the static JUnit imports. The value "5.00\n" cannot match by accident on that screen after the second pick. The only other amounts are "20.00\n" and the balance "20\n", and neither contains it. For the same reason I wait on "0.10" and "0.00" in the detail screens. Neither string is a substring of the unpaid price "4.00", so openDetail only returns once the due amount is bound.

In the new recharge test I name the bridge local android rather than bridge. A local of that name would be legal next to the static bridge method, but it would read as if it called the MyOrderActivity helper.

Nothing existing is loosened. Every current assertion keeps its expected value, and the inline reads that now go through helpers make the same server calls. The header comment lists what each test checks. It gains the order count and the 微豆 balance so it stays accurate. The note about openOrders, bridge and openDetail building on each other still holds, because the new tests reach screens the same way.

Some edges I leave out on purpose. Dismissing the cancel or delete dialogs with the other button is one, because the dialog layout's other button id is not something these tests use today. Goods types other than courseware are another, because their drawables are not referenced here. The new cases stay within calls and ids the file already uses.

@@ -2,7 +2,7 @@
  * Tests the order screens against the test server. Orders are placed straight through serverCall,
  * and the mine tab opens the order list. The tests then call the page's "Android" bridge methods
  * directly, as the page script would. Each test checks the started intents, view visibility,
- * toasts and the order rows the server returns afterwards. openOrders, bridge and openDetail build
+ * toasts, and the order rows, order count and 微豆 balance the server returns afterwards. openOrders, bridge and openDetail build
  * on each other, so a test reaches a detail screen the same way the list page does, and each later
  * call relies on the bridge already being registered.
  */
@@ -13,6 +13,7 @@
 import static cn.Evviro.MineTest.token;
 import static cn.Evviro.MineTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
 		// Reads only the first row of the orderInfo array and throws if the array is empty. Each
 		// call is a fresh server read, so it reflects state changes made since the last call.
 		return serverCall("GetOrderInfoByOrderId?orderId=" + id).getJSONArray("orderInfo").getJSONObject(0);
+	}
+
+	/** The logged-in user's 微豆 balance, read fresh from the server. */
+	static int coins() throws Exception {
+		return serverCall("GetUserInfoBySessionToken?").getJSONArray("userInfo").getJSONObject(0).getInt("evviroCoinCount");
+	}
+
+	/** The total number of the logged-in user's orders, as the first page of the order list reports it. */
+	static int orderCount() throws Exception {
+		return serverCall("ListOrderInfoBySessionToken?pageIndex=1").getInt("orderTotalNum");
 	}
 
 	/** Opens my orders from the mine tab and waits for the order page and its bridge. */
@@ -126,6 +137,8 @@
 		}
 		assertEquals(R.drawable.order_courseware, shadowOf(((ImageView) unpaid.findViewById(
 				R.id.imgView_courseware_resources_type)).getDrawable()).getCreatedFromResId());
+		// Opening the detail only shows the balance; no coins are taken until the user pays.
+		assertEquals(15, coins());
 
 		// The server marks the order paid directly. Opening with paymentState 2 must then hide the
 		// pay and unpaid rows and show delete and actual payment.
@@ -152,6 +165,24 @@
 		bridge(orders).cancelOrder(id);
 		answerDialog("确定取消订单吗?", R.id.confirm);
 		waitForToast("取消订单失败！");
+		// The refused cancel leaves the order as the first cancel left it.
+		assertEquals(2, orderInfo(id).getInt("orderState"));
+	}
+
+	@Test
+	public void aCancelledOrderCanStillBeDeleted() throws Exception {
+		login(PHONE, "abc123");
+		String id = order("1", "102");
+		MyOrderActivity orders = openOrders();
+		bridge(orders).cancelOrder(id);
+		answerDialog("确定取消订单吗?", R.id.confirm);
+		waitForToast("取消订单成功！");
+		// Cancelling keeps the order in the list; deleting it afterwards removes it.
+		assertEquals(1, orderCount());
+		bridge(orders).deleteOrder(id);
+		answerDialog("确定删除订单吗?", R.id.confirm);
+		waitForToast("删除订单成功！");
+		assertEquals(0, orderCount());
 	}
 
 	@Test
@@ -163,7 +194,7 @@
 		answerDialog("确定删除订单吗?", R.id.confirm);
 		waitForToast("删除订单成功！");
 		// Two orders were placed and one was deleted from the list, so the server now counts 1.
-		assertEquals(1, serverCall("ListOrderInfoBySessionToken?pageIndex=1").getInt("orderTotalNum"));
+		assertEquals(1, orderCount());
 
 		EvviroServer.markOrderPaid(second);
 		MyOrderDetailActivity detail = openDetail(second, 2, "已支付");
@@ -173,7 +204,7 @@
 		// the one raised by the delete.
 		waitUntil(detail::isFinishing);
 		assertEquals("删除订单成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, serverCall("ListOrderInfoBySessionToken?pageIndex=1").getInt("orderTotalNum"));
+		assertEquals(0, orderCount());
 	}
 
 	@Test
@@ -197,7 +228,7 @@
 		waitForToast("微豆抵扣成功！");
 		assertTrue(detail.isFinishing());
 		assertEquals(2, orderInfo(whole).getInt("paymentState"));
-		assertEquals(60, serverCall("GetUserInfoBySessionToken?").getJSONArray("userInfo").getJSONObject(0).getInt("evviroCoinCount"));
+		assertEquals(60, coins());
 
 		// A recharge order, even a free one, deducts no coins, stays unpaid and goes on to the choose-pay screen.
 		String recharge = serverCall("AddOrder?goodsType=4&goodsId=100&totalPayment=0").getString("orderId");
@@ -206,7 +237,47 @@
 		waitUntil(detail::isFinishing);
 		assertStarted(detail, ChoosePayMethodIsLoginActivity.class, "orderId", recharge);
 		assertEquals(1, orderInfo(recharge).getInt("paymentState"));
-		assertEquals(60, serverCall("GetUserInfoBySessionToken?").getJSONArray("userInfo").getJSONObject(0).getInt("evviroCoinCount"));
+		assertEquals(60, coins());
+	}
+
+	@Test
+	public void payWithNoCoinsOneCoinShortAndExactlyEnough() throws Exception {
+		login(PHONE, "abc123");
+		// No coins: nothing is deducted and the order goes on to the choose-pay screen unpaid.
+		String none = order("1", "102");
+		MyOrderDetailActivity detail = openDetail(none, 1, "未支付");
+		detail.findViewById(R.id.textView_pay).performClick();
+		waitUntil(detail::isFinishing);
+		assertStarted(detail, ChoosePayMethodIsLoginActivity.class, "orderId", none);
+		assertEquals(1, orderInfo(none).getInt("paymentState"));
+		assertEquals(0, coins());
+
+		// One coin short of the 40 a 4.00 order costs: all 39 are deducted and 0.10 is left for the
+		// choose-pay screen.
+		EvviroServer.creditCoins(PHONE, 39);
+		String shortByOne = order("1", "102");
+		detail = openDetail(shortByOne, 1, "0.10");
+		detail.findViewById(R.id.textView_pay).performClick();
+		waitUntil(detail::isFinishing);
+		assertStarted(detail, ChoosePayMethodIsLoginActivity.class, "orderId", shortByOne);
+		assertEquals(0.1, orderInfo(shortByOne).getDouble("actualPayment"), 0.001);
+		assertEquals(1, orderInfo(shortByOne).getInt("paymentState"));
+		assertEquals(0, coins());
+
+		// Exactly 40 coins: the whole order is paid with them and none are left.
+		EvviroServer.creditCoins(PHONE, 40);
+		String exact = order("1", "102");
+		detail = openDetail(exact, 1, "0.00");
+		detail.findViewById(R.id.textView_pay).performClick();
+		waitForToast("微豆抵扣成功！");
+		assertTrue(detail.isFinishing());
+		assertEquals(2, orderInfo(exact).getInt("paymentState"));
+		assertEquals(0, coins());
+
+		// The order paid with coins then opens as a paid order.
+		MyOrderDetailActivity paid = openDetail(exact, 2, "已支付");
+		assertEquals(View.GONE, paid.findViewById(R.id.linearLayout_pay_order).getVisibility());
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.linearLayout_delete_order).getVisibility());
 	}
 
 	@Test
@@ -227,6 +298,7 @@
 		// rejects the order.
 		answerDialog("您的账户充值后余额为0微豆，确认充值？", R.id.confirm);
 		waitForToast("提交订单失败！");
+		assertEquals(0, orderCount());
 
 		((RechargeActivity.JSInterface) shadowOf(page).getJavascriptInterface("Android")).updatePayment(100, 10.0);
 		assertTrue(screenText(recharge).contains("10.00\n"));
@@ -239,6 +311,38 @@
 		assertEquals(4, info.getInt("itemType"));
 		assertEquals(1, info.getInt("paymentState"));
 		assertEquals(10.0, info.getDouble("totalPayment"), 0.001);
+		assertEquals(1, orderCount());
+	}
+
+	@Test
+	public void rechargeOrdersTheLastAmountPicked() throws Exception {
+		login(PHONE, "abc123");
+		EvviroServer.creditCoins(PHONE, 20);
+		MyPageActivity mine = open(MyPageActivity.class);
+		mine.findViewById(R.id.textView_recharge).performClick();
+		RechargeActivity recharge = (RechargeActivity) openNext(mine);
+		waitUntil(() -> screenText(recharge).contains("20\n"));
+		WebView page = recharge.findViewById(R.id.webView_payment);
+		RechargeActivity.JSInterface android = (RechargeActivity.JSInterface) shadowOf(page).getJavascriptInterface("Android");
+
+		// A second pick replaces the first: the price shown, the balance in the dialog and the order
+		// placed all follow the last amount.
+		android.updatePayment(50, 5.0);
+		assertTrue(screenText(recharge).contains("5.00\n"));
+		android.updatePayment(200, 20.0);
+		String text = screenText(recharge);
+		assertTrue(text.contains("20.00\n"));
+		assertFalse(text.contains("5.00\n"));
+		recharge.findViewById(R.id.textView_pay_ensure).performClick();
+		answerDialog("您的账户充值后余额为220微豆，确认充值？", R.id.confirm);
+		waitUntil(recharge::isFinishing);
+		JSONObject info = orderInfo(assertStarted(recharge, ChoosePayMethodIsLoginActivity.class, null, null).getStringExtra("orderId"));
+		assertEquals(4, info.getInt("itemType"));
+		assertEquals(1, info.getInt("paymentState"));
+		assertEquals(20.0, info.getDouble("totalPayment"), 0.001);
+		// One order is placed, and the balance is not credited until it is paid.
+		assertEquals(1, orderCount());
+		assertEquals(20, coins());
 	}
 
 	@Test
